Once a video is playing, the title bar and the bottom controls stay over the picture until the viewer taps them away. They should leave by themselves after five seconds of playback without use. Pressing a control or releasing the seek bar starts that wait again, and they must never vanish during a drag, while the video is not playing, or when a screen reader is exploring by touch. When playback completes they should come back, so that replay is within reach. Tapping still shows or hides them. The floating-window controls should behave the same way.

The only code that changes the visibility of the two bars is onSingleTapUp. It looks at mBottomContainer, picks the opposite value and applies it to both mTopContainer and mBottomContainer. onStatusChange updates the play icon and, on completion, calls setCompleteProgress, but it leaves the bars alone. So a viewer who starts a video and puts the phone down watches it behind the controls until the next tap. The cause is simply that nothing here measures how long the controls have been idle.

What I want is a countdown that starts when the bars are visible and the video is playing, and that starts over on every use of a control. There are several moments that can begin, prolong or stop it: a status change, a button press, the start and end of a drag, a tap on the picture, and the view entering or leaving a window. Rather than let each of these decide for itself, I give them one method, restartAutoHide, which always drops the pending countdown and then queues a new one only if all the conditions hold. Callers just report that something happened.

The conditions are that the last status is STATE_STARTED, that the thumb is not held, that the bottom bar is visible, and that touch exploration is off. The dragging flag already exists for the seek listener, so I reuse it. For the first condition I keep a new playing field, set in onStatusChange from the same comparison that drives the play icon. The bars then count down only when the icon is selected by a status, which is easy to reason about.

The alternative for that condition is asking the player through isPlaying, as togglePlay probably does when it picks between play and pause. I decide against it because I cannot be sure the player already answers true at the instant it reports STATE_STARTED. If it answered false there, the countdown would not begin and nothing would retry it until something else called restartAutoHide. The cost of relying on the status is that a component which joins playback already in progress waits for its next status callback before it starts hiding, and I accept that.

Another tempting route is to count time updates in onPlayingTimeChange. That ties the delay to how often the player reports and to playback speed, and it mixes idle time with video time. A delayed Runnable on the view measures real time and needs no assumption about the player, so I use postDelayed on mBottomContainer with a fixed 5000 ms.

Take the plain case. Both bars are visible and STATE_STARTED arrives. Under the present lines mPlayState becomes selected and that is all; five seconds later, and five minutes later, both bars are still VISIBLE. Under the new lines playing becomes true, restartAutoHide queues the Runnable, and 5000 ms later showControlBars(false) sets both bars to GONE. A tap after that finds the bottom bar not visible, shows both, and begins another 5000 ms.

The drag case shows why the flag matters. Suppose playback starts at second 0, the viewer grabs the thumb at second 4 and lets go at second 12. A naive timer fires at second 5 and removes the bar from under the finger. With the new lines onStartTrackingTouch sets dragging to true and then calls restartAutoHide, which cancels the pending hide and queues nothing. On release the flag is false again and a fresh countdown begins, so the bars leave at second 17. The order inside both callbacks is important: the flag has to change before the method reads it.

In the click listeners I restart the countdown before sending the event or toggling playback. The back and switch events may well lead to the view being moved or torn down right away, and if that happens synchronously, the countdown queued first is cleaned up by the detach. Queued afterwards, it would sit on a view that has already left its window. For the play button the order also works: if the press pauses, the later status callback clears playing and cancels what the press queued.

Windows deserve care because this control is also the base of FloatControllerComponent, whose onInitView calls super.onInitView, so it picks up the listeners and the countdown too. A view's delayed messages go to the handler of the window it is attached to, and moving to another window probably means another handler. A message left behind on the old one could no longer be removed through the view, and would hide the bars at an unexpected moment. An attach listener on the bottom container solves this: detaching cancels, attaching starts a full new wait. It also means a discarded view is not kept alive by a pending Runnable. If that subclass overrides the tap handling itself, its visibility logic still has to be checked against this.

Completion is the one status on which I bring the bars back. Someone who let them disappear otherwise ends up with a finished video and no visible play button. I do this after setCompleteProgress, so the reset thumb and label are what appears. By then playing is false, so showControlBars(true) only cancels and the bars stay. I do not show them for every status other than STATE_STARTED, because a brief interruption such as buffering could then make the bars flash up over the picture. Such a status merely stops the countdown if the bars happen to be visible, and the next STATE_STARTED starts it again.

A double tap that pauses while the bars are hidden leaves them hidden, as it does today. One could argue for showing them on pause, but that needs a decision about which statuses count as a user's pause, and it goes beyond removing idle controls. The viewer still gets them back with a single tap.

Touch exploration is the case where hiding by timeout does harm. A person moving a finger across the screen to hear each button needs longer than five seconds, and the buttons would disappear before they are found. I therefore read AccessibilityManager from the view's context whenever a countdown is about to be queued and skip it if exploration is on. The manager can be null in principle, so I treat null as off. Manual hiding by tap stays available in that mode.

One initialisation detail: the Runnable is an instance field with an initialiser, and the base constructor may be what calls onInitView. In that case the field is still null while the listeners are being registered. That is harmless, since the listeners only read it when they fire, and playing is false until a status arrives, so nothing is posted during setup. The playing field has no initialiser, like dragging, so construction order does not overwrite it either.

A test with a controllable main looper should pin down these points: bars visible just before 5000 ms after STATE_STARTED and both GONE after it; a button press at second 4 moving the hide to second 9; no hide during a long drag, then one 5000 ms after release; no hide once a different status has arrived; and both bars visible after STATE_PLAYBACK_COMPLETED even if they were hidden. It should also check that two taps still hide and show both bars together, that detaching leaves no pending hide, and that touch exploration keeps the bars in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +29,18 @@
  * times and the screen switch (sends -80006). A tap shows or hides them, a double tap plays or
  * pauses. The screen's -80006 event (bool_data) tells it whether it is full screen, -80022 that
  * it is in the floating window.
+ * <p>
+ * While the video plays, the controls hide themselves after AUTO_HIDE_DELAY_MS without use. Every
+ * press on a control and the end of a drag start that wait again. They stay while the video is
+ * not playing, while the thumb is held and while a screen reader explores by touch. Playback
+ * completion shows them again.
  */
 public class ControllerComponent extends BaseComponent implements OnTouchGestureListener {
+    /**
+     * How long the controls stay on screen during playback when nobody uses them.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     protected ImageView mBackIcon;
     protected SeekBar mSeekBar;
     protected int mBufferPercentage;
@@ -48,6 +59,15 @@
      * Last full-screen state received from the screen's -80006 custom event.
      */
     private boolean fullscreen;
+    /**
+     * True when the last status passed to onStatusChange was STATE_STARTED. The controls only
+     * hide themselves in that status.
+     */
+    private boolean playing;
+    /**
+     * The pending hide. There is one instance, so that removeCallbacks finds it again.
+     */
+    private final Runnable autoHide = () -> showControlBars(false);
 
     public ControllerComponent(Context context) {
         super(context);
@@ -70,11 +90,35 @@
         mTopContainer = findViewById(R.id.cover_player_controller_top_container);
         mBottomContainer = findViewById(R.id.cover_player_controller_bottom_container);
 
-        mBackIcon.setOnClickListener(v -> notifyComponentEvent(-80007, null));
+        // Each press restarts the countdown first. If the event then takes the view out of its
+        // window, the detach below still cancels it.
+        mBackIcon.setOnClickListener(v -> {
+            restartAutoHide();
+            notifyComponentEvent(-80007, null);
+        });
         // Pressing the switch only asks. The icon changes when the screen's own -80006 custom
         // event reaches onCustomEvent.
-        mSwitchScreen.setOnClickListener(v -> notifyComponentEvent(-80006, null));
-        mPlayState.setOnClickListener(v -> togglePlay());
+        mSwitchScreen.setOnClickListener(v -> {
+            restartAutoHide();
+            notifyComponentEvent(-80006, null);
+        });
+        mPlayState.setOnClickListener(v -> {
+            restartAutoHide();
+            togglePlay();
+        });
+        // A delayed message belongs to the window the view is attached to. It is dropped when the
+        // view leaves that window, and a new wait begins in the next one.
+        mBottomContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoHide();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,11 +130,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // With the flag set this only cancels, so the bar stays under the finger.
+                restartAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                restartAutoHide();
                 IBJYVideoPlayer player = getPlayer();
                 // The target is the progress in seconds. Without an attached player the drag is
                 // lost, and the next time update puts the thumb back.
@@ -167,9 +214,17 @@
     @Override
     public void onStatusChange(PlayerStatus status) {
         // The play icon is selected only in STATE_STARTED. Every other status shows it unselected.
-        mPlayState.setSelected(status == PlayerStatus.STATE_STARTED);
+        playing = status == PlayerStatus.STATE_STARTED;
+        mPlayState.setSelected(playing);
         if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
             setCompleteProgress();
+            // The bars may have hidden themselves during playback. They come back so that the
+            // play button is within reach, and stay because nothing is playing.
+            showControlBars(true);
+        } else {
+            // Starts the countdown in STATE_STARTED and cancels it in every other status. Hidden
+            // bars stay hidden.
+            restartAutoHide();
         }
     }
 
@@ -188,9 +243,44 @@
     @Override
     public void onSingleTapUp(MotionEvent event) {
         // The bottom bar's visibility decides for both bars, so the two stay in step.
-        int visibility = mBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        showControlBars(mBottomContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the top and the bottom bar together. Showing them during playback starts the
+     * countdown, hiding them cancels it.
+     */
+    private void showControlBars(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         mTopContainer.setVisibility(visibility);
         mBottomContainer.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and queues a new one if the bars may hide themselves now. Call it
+     * after changing playing, dragging or the visibility, because it reads all three.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (!playing || dragging) return;
+        if (mBottomContainer.getVisibility() != View.VISIBLE) return;
+        if (isExploringByTouch()) return;
+        mBottomContainer.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        mBottomContainer.removeCallbacks(autoHide);
+    }
+
+    /**
+     * With touch exploration the user finds the buttons by moving a finger over them, which can
+     * take longer than the delay.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) mBottomContainer.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
